Java's Deprecated annotation is handled inconsistently by the annotation mapper. Asking for the Kotlin deprecated name yields a deprecated descriptor. Handing the same Java annotation straight to the mapping entry point yields null, so callers get different answers depending on which door they use.

There is also no way to ask the opposite question: which Kotlin built-in name, if any, a given Java annotation stands for.

Both entry points should treat Deprecated the same way. The mapper should also offer a lookup from a Java annotation to its Kotlin name, returning null for annotations it does not recognise.

Today mapJavaAnnotation has two separate paths. For the Kotlin deprecated name it looks for JvmAnnotationNames.DEPRECATED_ANNOTATION on the source and builds a DeprecatedAnnotationDescriptor itself. For every other name it consults KOTLIN_TO_JAVA_NAMES and, when the Java annotation is present, delegates to createAnnotationMapping with false as the last argument. createAnnotationMapping picks a descriptor by class id, but its Deprecated branch returns null, with a comment sending the reader back to mapJavaAnnotation. The same Java annotation therefore gives a descriptor through one method and null through the other.

The cause is that the knowledge of how to build a deprecated descriptor lives in mapJavaAnnotation instead of in the method whose job is choosing a descriptor by class id. I want createAnnotationMapping to be the single place that decides. Its Deprecated branch should return new DeprecatedAnnotationDescriptor(annotation, c). mapJavaAnnotation should then only choose the Java name: DEPRECATED_ANNOTATION for the deprecated case, KOTLIN_TO_JAVA_NAMES.get otherwise. It finds that annotation and hands it on. I could instead add deprecated to KOTLIN_TO_JAVA_NAMES. But its documentation states that deprecated has no entry, and other code probably relies on the map holding exactly the three entries, so I keep the special case as a name choice only.

Example under the present lines: fqName deprecated, with a source that carries the Java Deprecated annotation, gives a DeprecatedAnnotationDescriptor built directly. Under the new lines the found annotation goes through createAnnotationMapping. Its class id matches DEPRECATED_ANNOTATION, so the result is the same kind of descriptor. This relies on findAnnotation returning an annotation whose class id is the requested name. The target, retention and documented path already makes that assumption, so it is probably safe, but it is worth checking. Second example: calling createAnnotationMapping with a Java Deprecated annotation returns null today and a DeprecatedAnnotationDescriptor afterwards. That is the one difference callers of that method will notice.

The unchanged cases stay as they were. A Kotlin name that is neither deprecated nor in KOTLIN_TO_JAVA_NAMES gives a null javaName and null is returned. A known name whose Java annotation is absent from the source also returns null. This includes deprecated, which previously fell through to a map lookup with no entry and ended in null as well. Target, retention and documented annotations still get TargetAnnotationDescriptor, AnnotationDescriptorImpl and JavaAnnotationDescriptor. Everything else still gets a LazyJavaAnnotationDescriptor carrying howThisTypeIsUsed.

For the reverse question I add a second public map, JAVA_TO_KOTLIN_NAMES. It pairs all four recognised Java names, Deprecated included, with their Kotlin built-in names, built with Maps.mapOf and Pair in the same style as the existing map. A new static method, mapJavaAnnotationName, takes a JavaAnnotation, reads its class id and compares it against ClassId.topLevel of each key. It returns the matching Kotlin name or null. I compare through ClassId.topLevel and equals because that is exactly how createAnnotationMapping already matches class ids. That keeps the two methods consistent without depending on anything else ClassId might offer.

Examples for the lookup: a Java Retention annotation gives the Kotlin retention name, and a Java Deprecated annotation gives deprecated. An annotation of any other class gives null, which lines up with the cases where createAnnotationMapping falls back to a lazy descriptor.

Comments need care. The comment in mapJavaAnnotation that says deprecated gets its own descriptor and that a missing annotation falls through to the map lookup is no longer accurate, so I rewrite it to describe the name choice. The comment above the Deprecated branch in createAnnotationMapping becomes false and is replaced. The KOTLIN_TO_JAVA_NAMES javadoc stays true as written. VALUE_NAME and the other public names keep their values, so AnnotationDescriptorImpl's use of VALUE_NAME is untouched.

A test should pin down several things. mapJavaAnnotation with deprecated returns a DeprecatedAnnotationDescriptor when the source has the Java annotation, and null when it does not. createAnnotationMapping on a Java Deprecated annotation now returns a DeprecatedAnnotationDescriptor rather than null. mapJavaAnnotationName returns the four Kotlin names for the four Java annotations and null for an unrelated one. Unknown Kotlin names still map to null.

@@ -24,26 +24,33 @@
                     new Pair<>(((BuiltinNames.FqNames) null).retention, JvmAnnotationNames.RETENTION_ANNOTATION),
                     new Pair<>(((BuiltinNames.FqNames) null).mustBeDocumented, JvmAnnotationNames.DOCUMENTED_ANNOTATION)});
 
+    /**
+     * The reverse direction: every Java annotation name this mapper recognises, Deprecated
+     * included, paired with the Kotlin built-in name it stands for.
+     */
+    public static final Map<FqName, FqName> JAVA_TO_KOTLIN_NAMES = Maps.mapOf(
+            new Pair[]{
+                    new Pair<>(JvmAnnotationNames.DEPRECATED_ANNOTATION, ((BuiltinNames.FqNames) null).deprecated),
+                    new Pair<>(JvmAnnotationNames.TARGET_ANNOTATION, ((BuiltinNames.FqNames) null).target),
+                    new Pair<>(JvmAnnotationNames.RETENTION_ANNOTATION, ((BuiltinNames.FqNames) null).retention),
+                    new Pair<>(JvmAnnotationNames.DOCUMENTED_ANNOTATION, ((BuiltinNames.FqNames) null).mustBeDocumented)});
+
     public static AnnotationDescriptor mapJavaAnnotation(FqName fqName, AnnotationSource annotationSource, ResolverContext c) {
-        // Deprecated gets its own descriptor. If the source has no Java Deprecated annotation, the
-        // map lookup below finds no entry and null is returned.
-        if (fqName.equals(((BuiltinNames.FqNames) null).deprecated)) {
-            FqName deprecatedName = JvmAnnotationNames.DEPRECATED_ANNOTATION;
-            JavaAnnotation annotationOwner = annotationSource.findAnnotation(deprecatedName);
-            if (annotationOwner != null) {
-                return new DeprecatedAnnotationDescriptor(annotationOwner, c);
-            }
+        // Deprecated has no entry in KOTLIN_TO_JAVA_NAMES, so its Java name is chosen here; every
+        // other Kotlin name goes through the map. Example: fqName target gives TARGET_ANNOTATION.
+        FqName javaName = fqName.equals(((BuiltinNames.FqNames) null).deprecated)
+                ? JvmAnnotationNames.DEPRECATED_ANNOTATION
+                : KOTLIN_TO_JAVA_NAMES.get(fqName);
+        if (javaName == null) {
+            return null;
         }
-        // Example: fqName target gives TARGET_ANNOTATION, and when the source carries it, the
-        // mapping is created with false as the last argument.
-        FqName javaName = KOTLIN_TO_JAVA_NAMES.get(fqName);
-        if (javaName != null) {
-            JavaAnnotation javaAnnotationOwner = annotationSource.findAnnotation(javaName);
-            if (javaAnnotationOwner != null) {
-                return createAnnotationMapping(javaAnnotationOwner, c, false);
-            }
+        // When the source carries the Java annotation, createAnnotationMapping builds the
+        // descriptor with false as the last argument, so both entry points agree.
+        JavaAnnotation javaAnnotationOwner = annotationSource.findAnnotation(javaName);
+        if (javaAnnotationOwner == null) {
+            return null;
         }
-        return null;
+        return createAnnotationMapping(javaAnnotationOwner, c, false);
     }
 
     public static AnnotationDescriptor createAnnotationMapping(JavaAnnotation annotation, ResolverContext c, boolean howThisTypeIsUsed) {
@@ -57,13 +64,26 @@
         if (classId.equals(ClassId.topLevel(JvmAnnotationNames.DOCUMENTED_ANNOTATION))) {
             return new JavaAnnotationDescriptor(c, annotation, ((BuiltinNames.FqNames) null).mustBeDocumented);
         }
-        // A Java Deprecated annotation reaching this method yields null; mapJavaAnnotation is the
-        // path that builds a DeprecatedAnnotationDescriptor.
+        // A Java Deprecated annotation gets the same descriptor whichever entry point builds it.
         if (classId.equals(ClassId.topLevel(JvmAnnotationNames.DEPRECATED_ANNOTATION))) {
-            return null;
+            return new DeprecatedAnnotationDescriptor(annotation, c);
         }
         // Any other annotation class gets a lazy descriptor that carries the howThisTypeIsUsed
         // flag.
         return new LazyJavaAnnotationDescriptor(annotation, c, howThisTypeIsUsed);
     }
+
+    /**
+     * Returns the Kotlin built-in name that the given Java annotation stands for, or null when
+     * the annotation is not one this mapper recognises.
+     */
+    public static FqName mapJavaAnnotationName(JavaAnnotation annotation) {
+        ClassId classId = annotation.getClassId();
+        for (Map.Entry<FqName, FqName> entry : JAVA_TO_KOTLIN_NAMES.entrySet()) {
+            if (classId.equals(ClassId.topLevel(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
